The code that fills the home screen's native ad slot on resume is hard to follow. Deciding whether a cached ad is still usable, sending a new request and putting an ad on screen are all written inline at deep indentation, and the steps that display an ad appear twice, so a styling change can easily reach only one of them. The age limit is a bare number in a condition. Please make each step readable on its own, with display handled in a single place. Which ad appears, when it expires and when a request goes out must not change.

The resume code does three separate jobs in one nested block. It works out whether the ad held on NativeAdsManager is still young enough, it displays that ad if there is one, and otherwise it may go on to build and send a request whose callback displays whatever arrives. Each job is short, but they sit inside one another, so the request chain begins nine indentation levels in and its callback body goes deeper still. To check any one rule I have to keep all the surrounding branches in mind.

The clearest fault is the repeated display sequence. The cached branch calls setStyles with a new NativeTemplateStyle, then setNativeAd, then sets the visibility to VISIBLE. The forNativeAd callback does the same three things in the same order, differing only in the name of the ad variable. Nothing ties the two together. If someone passes options to the style for a freshly loaded ad and forgets the cached path, the slot looks one way on first load and another when the user comes back a few seconds later, which is an easy difference to miss in review.

The second awkward spot is the expiry rule. The limit of 20 is a literal in the middle of a comparison, and the three comment lines explaining the truncating division sit inside the branch body, after the condition they explain. The assignment that clears the cache is then followed by a separate read of the same field. Together these lines answer one question, namely which cached ad can be shown now, but the code never puts it that way.

I want three private functions in the activity, one per job. freshCachedHomeAd clears an ad that is too old and returns what remains, or null. showHomeAd takes the template and an ad and performs the three display calls. requestHomeAd takes the template and a unit id, marks the load as started and sends the request. The resume code then reads as a sequence of decisions, and the mechanics live under names.

I considered moving the whole ad branch into one function and flattening it with early returns. That would reduce the nesting further, but it would also mean rewriting the conditions that decide whether a request may be sent at all. Those conditions are policy rather than duplication, and I see no reason to disturb them for a readability change. They stay where they are, in the same order, and requestHomeAd is reached only from inside the existing check that unitId is not "empty". Its comment says that the caller has already made that decision.

Another option is to move the helpers onto NativeAdsManager, since isLoading, cachedNativeAd and lastLoadTime live there. It is tempting for the expiry rule in particular. But the manager comes from a library package, probably shared with other screens, and the 20-second limit is this screen's own choice as far as these lines go. Keeping the functions private to the activity removes the duplication without adding anything to a shared type.

For the limit I add NATIVE_AD_MAX_AGE_SECONDS to the companion object, with the value 20L and private visibility. The companion is currently a single line holding ROOT_INDEX, so it has to open up into a block. ROOT_INDEX keeps its name, value and visibility. The unit belongs in the constant's name because the comparison works in whole seconds, while the timestamps it is derived from are in milliseconds.

The arithmetic must stay exactly as it is. Suppose an ad was loaded 20,900 ms ago. Today the subtraction gives 20900, dividing by 1000 gives 20, and 20 > 20 is false, so the ad is kept and shown. In the new function ageSeconds is 20, the comparison with the constant is false, the field is left alone and the same ad is returned. Comparing milliseconds against 20,000 would look tidier, but it would drop this ad, so I keep the division and the strict comparison.

Now take an ad loaded 25,400 ms ago. Today the age comes out as 25, 25 > 20 is true, cachedNativeAd becomes null, cachedAd is read as null and control falls to the else branch. In the new code ageSeconds is 25, the field is cleared and the function returns null, so the same else branch runs. At exactly 21,000 ms the age is 21 and the ad is cleared in both forms, which makes that the first expired moment. With no cached ad at all, the age makes no difference: the field is null before and after, and null comes back.

The function has a side effect as well as a result, and I want that stated in its comment. Returning null for an old ad without clearing the field would look purer, but the stale ad would then stay in the shared manager until a new one replaced it. Clearing it is what happens today, and other code that reads the field probably depends on it. Keeping the clear and the read in one function also means nobody who calls it can do the second without the age check that comes first.

In requestHomeAd the order of statements matters. isLoading is set to true before the builder runs, so another resume during the load skips the ad branch. In the callback, isLoading goes back to false, then the ad and its load time are stored, and only then is the ad displayed. I keep that sequence and replace only the last three calls with showHomeAd. The NativeAdListener still receives the template and null, and the AdRequest is still built the same way. In this code the flag is reset only when an ad arrives. What happens on a failed load probably rests with the listener, and I leave that question alone.

One subtle point is what the callback holds on to. At present it refers to the template, and calling a member function makes it refer to the activity too. The template is a view from this activity's own binding, and its context is most likely the activity, so the callback already keeps the screen reachable and the lifetime should be no worse. A top-level function would avoid the extra reference, but it gains little here and would sit away from the only code that uses it.

Naming the ad in a signature means importing NativeAd from the mobile ads library, which the file already uses for AdLoader and AdRequest. That is the type forNativeAd delivers, so both display paths can share one parameter type. Everything else new is private. PaymentActivity opens MainActivity by its class, and OpenPreviewFromMainHandler keeps a reference to it in a field, so neither is affected by private functions or by a private constant beside ROOT_INDEX.

A test should pin down the boundary: an ad aged 20,900 ms is returned and stays cached, while one aged 21,000 ms yields null and leaves cachedNativeAd null. The current-time call is read directly, so such a test would set lastLoadTime relative to now and leave some margin around the boundary. It is also worth checking that a delivered ad clears isLoading and makes the template visible, and that a resume with a fresh cached ad shows it without setting isLoading. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import com.ralvitec.aichataiart.utils.UserFeature
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.smarttech.smarttechlibrary.ads.NativeAdListener
 import com.smarttech.smarttechlibrary.ads.NativeAdsManager
 import com.smarttech.smarttechlibrary.custom_native.TemplateView
@@ -33,7 +34,13 @@
 import viewmodel.MainViewModel
 
 class MainActivity : BindingActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
-    companion object { const val ROOT_INDEX = 0 }
+    companion object {
+        const val ROOT_INDEX = 0
+
+        // Age in whole seconds up to which a cached native ad may be shown again on resume.
+        private const val NATIVE_AD_MAX_AGE_SECONDS = 20L
+    }
+
     /**
      * Built lazily, on first access in initViews, with a preview handler that holds a reference to
      * this activity.
@@ -131,6 +138,51 @@
         onPurchaseCheck()
     }
 
+    /**
+     * Returns the native ad held by NativeAdsManager, or null when there is none to show. An ad
+     * older than NATIVE_AD_MAX_AGE_SECONDS is cleared from the manager first, so a non-null result
+     * can be shown without a further age check.
+     */
+    private fun freshCachedHomeAd(): NativeAd? {
+        // Integer division truncates the age. An ad loaded 25.4 s ago gives 25 > 20 and is
+        // cleared, while one loaded 20.9 s ago gives 20, which is not > 20, so it is kept.
+        val ageSeconds = (System.currentTimeMillis() - NativeAdsManager.lastLoadTime) / 1000
+        if (ageSeconds > NATIVE_AD_MAX_AGE_SECONDS) {
+            NativeAdsManager.cachedNativeAd = null
+        }
+        return NativeAdsManager.cachedNativeAd
+    }
+
+    /**
+     * Styles the home ad slot, fills it with the given ad and makes it visible. Cached ads and
+     * newly loaded ones are both displayed through here.
+     */
+    private fun showHomeAd(template: TemplateView, nativeAd: NativeAd) {
+        template.setStyles(NativeTemplateStyle())
+        template.setNativeAd(nativeAd)
+        template.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests a new native ad for the home slot, then caches and shows it when it arrives. The
+     * caller has already decided that a request may be sent.
+     */
+    private fun requestHomeAd(template: TemplateView, unitId: String) {
+        // Set before the request starts. In this code it is reset only when an ad arrives, at the
+        // same moment the ad is cached and its load time recorded.
+        NativeAdsManager.isLoading = true
+        AdLoader.Builder(template.context, unitId)
+            .forNativeAd { nativeAd ->
+                NativeAdsManager.isLoading = false
+                NativeAdsManager.cachedNativeAd = nativeAd
+                NativeAdsManager.lastLoadTime = System.currentTimeMillis()
+                showHomeAd(template, nativeAd)
+            }
+            .withAdListener(NativeAdListener(template, null))
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume once the activity is started, and waits 200 ms before touching the
@@ -144,20 +196,11 @@
                 // While a request is in flight the whole ad branch is skipped, so repeated resumes
                 // do not start duplicate loads.
                 if (!NativeAdsManager.isLoading) {
-                    // A cached native ad older than 20 seconds is discarded
-                    if ((System.currentTimeMillis() - NativeAdsManager.lastLoadTime) / 1000 > 20L) {
-                        // Integer division truncates the age. An ad loaded 25.4 s ago gives 25 >
-                        // 20 and is cleared, while one loaded 20.9 s ago gives 20, which is not >
-                        // 20, so it is kept.
-                        NativeAdsManager.cachedNativeAd = null
-                    }
-                    val cachedAd = NativeAdsManager.cachedNativeAd
+                    val cachedAd = freshCachedHomeAd()
                     // A fresh cached ad is shown again without sending a new request.
                     if (cachedAd != null) {
                         Log.d("loadNative", "Show Old Ads")
-                        template.setStyles(NativeTemplateStyle())
-                        template.setNativeAd(cachedAd)
-                        template.visibility = View.VISIBLE
+                        showHomeAd(template, cachedAd)
                     } else {
                         val context = template.context
                         // Ads are only loaded for installs from Google Play
@@ -179,22 +222,7 @@
                                     unitId = "ca-app-pub-0000000000000000/0000000000"
                                 }
                                 if (unitId != "empty") {
-                                    // Set before the request starts. In this code it is reset only
-                                    // when an ad arrives, at the same moment the ad is cached and
-                                    // its load time recorded.
-                                    NativeAdsManager.isLoading = true
-                                    AdLoader.Builder(template.context, unitId)
-                                        .forNativeAd { nativeAd ->
-                                            NativeAdsManager.isLoading = false
-                                            NativeAdsManager.cachedNativeAd = nativeAd
-                                            NativeAdsManager.lastLoadTime = System.currentTimeMillis()
-                                            template.setStyles(NativeTemplateStyle())
-                                            template.setNativeAd(nativeAd)
-                                            template.visibility = View.VISIBLE
-                                        }
-                                        .withAdListener(NativeAdListener(template, null))
-                                        .build()
-                                        .loadAd(AdRequest.Builder().build())
+                                    requestHomeAd(template, unitId)
                                 }
                             } else {
                                 template.visibility = View.GONE
